When a device upgrade ends, the presenter handles the ending badly in two cases. After a failed or finished upgrade, the next attempt opens with the progress bar at the old run's last value, which misleads the user. If the result arrives once the screen has gone, the presenter still tries to show it. A new attempt should begin at zero, and a late result should not touch the missing screen, while a success is still recorded on the device.

The presenter remembers the last reported progress in currentProcess, and the field comment says that a newly started subscription shows that value first so the bar resumes. That makes sense while an upgrade is still going. Neither onSuccess nor onFail touches the field, though, so the value outlives the run it belongs to. Both methods also call getV() without asking whether a view is attached. The view is the upgrade activity, which passes itself to the constructor, so it can be gone by the time a result comes in.

Take a run that reaches 80 and then fails. Today onFail calls showUpgradeFail and showStatus(0), and currentProcess is still 80. When the user tries again, the bar opens at 80 although the new attempt has done nothing. With the reset in place, the same failure leaves currentProcess at 0 and the retry opens at 0. For the second case, take a success that arrives after the view is detached. Today the device gets its new version, release time and status 5, and then showStatus(2) is called on whatever getV() returns, probably null, which would crash. After the change the device gets the same three values and the method returns before any view call.

I reset the value where a run ends and not where one starts. Clearing it at every start would defeat the resuming that the field comment describes, because picking up a running upgrade should still show the last known progress. The ending is the point where the value stops meaning anything. There is one cost: if onFail is also called for a failed progress query while the device itself carries on, which I still have to check, a resumed bar shows 0 until the next report arrives. I accept that, since the screen has already been told the upgrade failed and the next report corrects the number.

The order inside the two methods matters. The reset and the device update have to come before the isViewAttached check, because they concern state and not the screen. Returning at the top of onSuccess would be shorter, but it would lose the new version on the device whenever the user leaves at the wrong moment. That update already runs before the view calls today, so it keeps its place. In onFail there is nothing to record on the device, so only the reset precedes the check. The field comment has to change too, since the bar no longer resumes after a run has ended.

Tests should drive the callbacks with a mocked view. One reports 80, calls onFail, starts again and expects the first progress shown to be 0; a twin does the same through onSuccess. Another detaches the view, calls onSuccess, and expects status 5 and the latest version on the device with no view calls. A last one calls onFail while detached and expects no exception. With the view attached, the calls and their order should be pinned as they are now: showStatus(2) then showUpgradeSuccess, and showUpgradeFail then showStatus(0).

@@ -23,8 +23,10 @@
 	 */
 	private QvObservable qvObservable;
 	/**
-	 * Last progress reported. A newly started subscription shows this value first, so the bar
-	 * resumes rather than resetting.
+	 * Last progress reported by the current run. A newly started subscription shows this value
+	 * first, so the bar of a run that is still going resumes rather than resetting. It returns
+	 * to 0 once a run succeeds or fails, so the next attempt does not open with the progress of
+	 * the one before it.
 	 */
 	private int currentProcess = 0;
 
@@ -127,16 +129,24 @@
 	public void onSuccess() {
 		Device device = getDevice();
 		// On success the latest version and its release time become the current ones, and the
-		// upgrade status is set to 5.
+		// upgrade status is set to 5. This happens before the attach check, so the device is
+		// up to date even if the view has gone in the meantime.
 		device.setCurrentVersionReleaseTime(device.getLatestVersionReleaseTime());
 		device.setCurrentVersion(device.getLatestVersion());
 		device.setUpgradeStatus(5);
+		// The run is over, its progress must not show up in a later one.
+		currentProcess = 0;
+		if (!isViewAttached()) return;
 		getV().showStatus(2);
 		getV().showUpgradeSuccess();
 	}
 
 	@Override
 	public void onFail(int code) {
+		// A retry starts from the beginning, whether or not the view is still there to show
+		// the failure.
+		currentProcess = 0;
+		if (!isViewAttached()) return;
 		getV().showUpgradeFail();
 		getV().showStatus(0);
 	}
